A scanned http or https link that carries an `app_open_url` parameter is rejected as illegal whenever that parameter is not valid Base64. It should still be classified as an ordinary web link by its own scheme and host, so it opens instead of being refused.

In `obtainUriTypeFromQrcode`, any code that is neither a CRN URL nor a `ctrip://` link has its query parsed, and `app_open_url` is read. If that value is present, it is Base64-decoded with flag 0. A decoded `ctrip://` target makes the code INNER. Any throwable from the decode or the string conversion returns ILLEGAL at once, so the http/https check further down never runs.

That early return is the bug. The parameter is only an optional hint that the link wraps an in-app target. A garbled hint says nothing about whether the link itself is usable. Example: an https link with a host and `app_open_url=!!`. `Base64.decode("!!", 0)` throws, so today the result is ILLEGAL. With the change, the same link falls through to the scheme and host checks. It then gets INNER_HTTP or EXTERNAL_HTTP, depending on `StringUtil.isCtripURL`. A value that decodes to something starting with `ctrip://` still gives INNER. A value that decodes to anything else already fell through before and still does.

I move the decode-and-check into a small private helper that answers one question: does this value decode to an inner link? It returns false for empty input, for undecodable input and for non-inner targets. The classifier then returns INNER only on true and otherwise continues to the existing http logic. The other option is to keep the inline try/catch and just drop the `return` in the catch. That leaves a confusing catch that reassigns ILLEGAL, only for it to be overwritten later. The helper keeps the main method's flow linear. The comment that described the old ILLEGAL behaviour has to go, and the helper's comment now states the new rule.

Nothing else changes. Non-http strings with a bad `app_open_url` still end up ILLEGAL through the final else branch. Callers like the scan fragment, which compare against INNER_HTTP to decide on extra parameters, simply see the right type for such links now. A test should pin down three cases: an https link with an undecodable `app_open_url` is classified by its host, a valid Base64 `ctrip://` value still yields INNER, and a non-http string with a bad value stays ILLEGAL.

@@ -36,19 +36,9 @@
             } else {
                 Map<String, ?> parameterMap = CtripURLUtil.getValueMap(Uri.parse(qrcode));
                 String authParam = (String) parameterMap.get("app_open_url");
-                if(!TextUtils.isEmpty(authParam)) {
-                    try {
-                        // Flag 0 is Base64.DEFAULT. A value that fails to decode makes the whole
-                        // code ILLEGAL at once, even when it is an http URL.
-                        byte[] urlContent = Base64.decode(authParam, 0);
-                        if(urlContent != null && new String(urlContent, "UTF-8").startsWith("ctrip://")){
-                            uriType = UriType.INNER;
-                            return uriType;
-                        }
-                    }catch (Throwable e) {
-                        uriType = UriType.ILLEGAL;
-                        return uriType;
-                    }
+                if(isInnerAppOpenUrl(authParam)) {
+                    uriType = UriType.INNER;
+                    return uriType;
                 }
                 qrcode = qrcode.toLowerCase();
                 if (qrcode.startsWith("http://") || qrcode.startsWith("https://")) {
@@ -105,6 +95,20 @@
             CtripH5Manager.goToH5AdvContainer(context, qrcode, "", "", false);
     }
 
+    private static boolean isInnerAppOpenUrl(String authParam) {
+        if (TextUtils.isEmpty(authParam)) {
+            return false;
+        }
+        try {
+            // Flag 0 is Base64.DEFAULT. A value that fails to decode is not an inner link, and the
+            // code is then classified by its own scheme and host.
+            byte[] urlContent = Base64.decode(authParam, 0);
+            return urlContent != null && new String(urlContent, "UTF-8").startsWith("ctrip://");
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
     private static void logUri(String qrcode){
         HashMap<String, Object> params = new HashMap<>();
         params.put("url", qrcode);
